When a debug configuration is started from the thin client, the host can accept the command and then take a long time to publish a debug session, or never publish one. The user sees nothing during that time, and the run stays pending with no way to give up on it.

Show that the client is waiting for the session, naming the configuration, and let the user cancel the wait. Cancelling should end the pending run quietly, as when the host declines the command, without stopping whatever the host has begun. Lux debugger mode and headless or test runs should behave as they do now.

The run starts with a command sent to the host, and its result promise is settled by one of three things: a reply whose `success` is false, an error, or a matching session. The comment in the success handler says that a negative reply resolves with null rather than staying pending. A positive reply has no such ending. It only means that a session is expected, and from there the promise depends on the host publishing one.

Take a configuration called "Server" and a reply with `success` true, after which the host gets stuck. Under the present lines the body of the success handler is skipped, the error handler never runs, and `execute` has long since returned an unsettled promise. The nested lifetime stays alive too, since nothing terminates it. The user gets no sign that anything is being waited for and has nothing to press.

The obvious alternative is a timeout, and I decide against it. A host may have a lengthy build to do before a session can exist, and I have no sound figure for how long is too long. A limit short enough to help a stuck user would break slow but healthy starts. The user knows whether the wait is still worthwhile, so a cancellable background progress puts the decision in the right place and leaves a patient user's run untouched.

For the mechanics I use `Task.Backgroundable` from the platform. Its `run` loops until the promise is done or the command lifetime has ended, checking for cancellation every 100 milliseconds. This holds a background thread for the length of the wait, which is a real cost, but there is one such wait per pending debug start and the thread is almost always asleep. Ending the loop by polling `isDone` also means that I attach no extra handler to the promise, so the way errors on it are reported to its consumers is not affected.

The lifetime has to be watched separately from the promise. It is nested in the debugger host, so it can end because the host goes away, and in that case nobody settles the promise. A `CountDownLatch` that is counted down on termination covers this, and it doubles as the thing the loop sleeps on. I register it directly after the lifetime is defined, before the command is sent, because a command that fails at once could otherwise terminate the lifetime before the registration happens.

Cancelling does what the handler for a declined command does: it resolves with null through `setExecutionResult`, which also receives the command id, and then terminates the lifetime. Null is already a result that this runner produces, so consumers of the promise need to learn nothing new. An error would be wrong here, because it would probably surface as a failure message for something the user asked for. With "Server", pressing cancel therefore takes the run from pending to resolved with null.

Terminating the lifetime has one awkward side. The command was started under that same lifetime, so ending it may cancel the remote call, and I would have to check whether `toPromise` then reports an error. If it did, the error handler would try to set a promise that is already resolved. I raise a `waitCancelled` flag before anything else in the cancel path, and both reply handlers return early when it is set. The flag cannot be replaced by asking whether the promise is done: in Lux mode it is done from the outset, and the handlers still have work to do there.

There is also a race between the cancel button and a session that arrives at the same moment. The task's `onCancel` callback runs on the event dispatch thread by default, so it does not interleave with other work on that thread. Before acting, it looks again at both the promise and the latch. If a session has already resolved the promise, the late cancel does nothing and the session survives. If the lifetime has already ended, it does nothing either, which avoids calling into a debugger host that may be disposed.

Lux mode needs no branch of its own. Its promise is resolved with null at once, so the `isDone` check at the top of the new helper returns before any progress is created. The same check covers a command that has been declined, or a session that has been opened, by the time `execute` reaches its end. For that reason I start the progress last, just before the promise is returned.

Headless and unit test modes need care. The platform normally runs background tasks synchronously there, so a loop waiting for a session could block the very thread that is meant to deliver it. Nobody could press cancel in those modes anyway, so the helper returns early in both and the run waits exactly as it does today.

What cancelling does not do is stop the host. I see no call here that withdraws a start command once it is accepted, and inventing one would mean changing the model that both sides share. The secondary progress text therefore says that the host is not stopped, so the user does not take the button for a remote stop. The title and this text are plain literals for now; moving them to a message bundle would touch another file and can follow separately.

Tests should pin down the cancel path first: after a positive reply and no session, cancelling resolves the promise with null, and an error arriving afterwards is ignored. A second case is a cancel that lands after the promise is resolved, which must leave the descriptor in place. A third is a lifetime that ends on its own, after which the loop finishes and the cancel callback is not invoked. Since the progress is skipped in unit test mode, these probably need the waiting logic driven directly, or a manual check in a running client.

@@ -6,7 +6,9 @@
  * that lifetime. A failed or faulted command resolves the promise with null or an error and ends
  * the lifetime. A matching session builds an environment, starts an `XDebugSession` backed by
  * `ThinClientDebugProcess`, and resolves with its descriptor. In Lux debugger mode the promise is
- * resolved with null at once, and the host is only told when the command completes.
+ * resolved with null at once, and the host is only told when the command completes. Otherwise a
+ * background progress is shown while the promise is pending. Cancelling it resolves the promise
+ * with null and ends the lifetime, but does not stop anything on the host.
  */
 package com.intellij.platform.execution.frontend.split.debugger
 
@@ -20,7 +22,10 @@
 import com.intellij.execution.runners.ExecutionEnvironmentBuilder
 import com.intellij.execution.ui.RunContentDescriptor
 import com.intellij.ide.DataManager
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.progress.Task
 import com.intellij.openapi.rd.defineNestedLifetime
 import com.intellij.openapi.wm.ToolWindowId
 import com.intellij.platform.execution.frontend.split.configurations.ThinClientExternalRunConfiguration
@@ -41,6 +46,9 @@
 import com.jetbrains.thinclient.services.ThinClientPermissionHost
 import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ThinClientDebugRunner : AsyncProgramRunner<RunnerSettings>() {
 
@@ -84,12 +92,22 @@
     val startCommandId = debuggerHost.getNextStartCommandId()
 
     // The command, its reply handlers and the sessions view all share this lifetime. Terminating
-    // it on failure, on error or when the session ends stops every one of them together.
+    // it on failure, on error, when the user cancels the wait or when the session ends stops every
+    // one of them together.
     val lifetime = debuggerHost.defineNestedLifetime()
+    // Lets the waiting progress finish when the lifetime ends without the promise being resolved.
+    val lifetimeEnded = CountDownLatch(1)
+    lifetime.onTermination {
+      lifetimeEnded.countDown()
+    }
+    // Set once the user gives up waiting. The promise is resolved by then, so a late reply must not
+    // touch it again.
+    val waitCancelled = AtomicBoolean(false)
     debuggerModel.startCommand.start(
       lifetime,
       StartCommandArg(uniqueID, startCommandId, createSessionData(environment.contentToReuse))
     ).toPromise(lifetime).onSuccess {
+      if (waitCancelled.get()) return@onSuccess
       // A reply with `success` false means no session will come, so the promise resolves with null
       // rather than staying pending.
       if (!it.success) {
@@ -99,6 +117,8 @@
         lifetime.terminate()
       }
     }.onError {
+      // Ending the lifetime on cancellation may itself fail the command.
+      if (waitCancelled.get()) return@onError
       setExecutionResult(isLuxDebugger, executeResult, debuggerHost, startCommandId) {
         // The reason text from an `RdFault` is used when present. Otherwise the exception message
         // is used, and an empty string when that is null.
@@ -138,7 +158,51 @@
       }
     }
 
+    showWaitingProgress(environment, executeResult, lifetimeEnded) {
+      waitCancelled.set(true)
+      setExecutionResult(isLuxDebugger, executeResult, debuggerHost, startCommandId) {
+        setResult(null)
+      }
+      lifetime.terminate()
+    }
+
     return executeResult
+  }
+
+  /**
+   * Shows a cancellable background progress until the promise is done or the command lifetime ends.
+   * Nothing is shown when the promise is already done, which is always the case in Lux mode.
+   * `onWaitCancelled` is called on the event dispatch thread, and only if the wait is still on.
+   */
+  private fun showWaitingProgress(
+    environment: ExecutionEnvironment,
+    executeResult: AsyncPromise<RunContentDescriptor>,
+    lifetimeEnded: CountDownLatch,
+    onWaitCancelled: () -> Unit
+  ) {
+    if (executeResult.isDone) return
+    // Background tasks run synchronously in these modes, so waiting here could block the thread
+    // that has to deliver the session.
+    val application = ApplicationManager.getApplication()
+    if (application.isHeadlessEnvironment || application.isUnitTestMode) return
+
+    val title = "Waiting for debug session of '${environment.runProfile.name}'"
+    object : Task.Backgroundable(environment.project, title, true) {
+      override fun run(indicator: ProgressIndicator) {
+        indicator.isIndeterminate = true
+        indicator.text2 = "Cancelling stops the wait, not the host"
+        while (!executeResult.isDone && !lifetimeEnded.await(100, TimeUnit.MILLISECONDS)) {
+          indicator.checkCanceled()
+        }
+      }
+
+      override fun onCancel() {
+        // A session may have arrived, or the lifetime may have ended, since the button was pressed.
+        if (!executeResult.isDone && lifetimeEnded.count > 0L) {
+          onWaitCancelled()
+        }
+      }
+    }.queue()
   }
 
   /**
